When a course download fails, the View is never told. If the hole list cannot be fetched, only the pending count drops and the course's state stays as it was. If an image cannot be fetched, the counters go back to zero, which looks the same as a cancel. The View should be able to observe which courses failed, whether the holes or an image was the cause, and how many images had arrived. A failure should last until the course is queued again or the View dismisses it. Cancelled downloads must not count as failures. After a hole-list failure, the course must be ready to queue again.

A download can fail at two points, and neither tells the View. In downloadCourse, a null hole list leads to a single action, pendingCount--. In the image step, the failed branch also decrements pendingCount, and then the progress and downloaded count are set to zero. The log line just above says "downloadCourseImages cancelled" whether the user stopped the download or an image was missing, which shows how far the two outcomes have been merged.

The hole-list case is the worse of the two. Nothing in that branch touches the course's entry in courseStateMap, so whatever the View put there stays. The View probably marks the entry as downloading before it calls downloadCourse, in which case the course would appear to be downloading indefinitely although the request is over. Reporting the failure without also ending the entry's downloading state would give the View two contradictory signals, so I handle both together.

I want the outcome exposed the way this class already exposes things: a private MutableLiveData with a public LiveData getter beside it. The value is a map from courseObjectId to a failure, since courseStateMap uses the same key and several courses can be pending together. A single "last error" value would let one course's failure hide another's, particularly with postValue, which delivers only the latest value when several are posted before the main thread gets to them.

That behaviour of postValue is also why I keep a separate failedDownloads map and post a full copy after each change. If I read the LiveData's current value and added to it, two failures close together could both start from the same old value and the first would be lost. With a complete snapshot each time, a skipped intermediate value does no harm. The copy also means an observer never holds a map that changes underneath it.

Adding a failed flag to CourseDownloadState would be the other obvious route. That type lives elsewhere, though, and its one mutable instance is reused for a course, so a flag on it would need clearing at every point where the state is reset. It would also have nowhere to go when a course has no entry or its holder has no value. A map owned by the view model works in that case as well.

The failure itself is a small sealed class with two cases. HolesUnavailable carries nothing, because no image list exists yet at that point. ImageUnavailable carries the number of images that arrived and the total, which is enough for a message such as "19 of 38 images". I leave the wording to the View and do not put text in the view model, as no existing string is known to fit.

Take a course with 38 images where the 20th cannot be saved. Today the pending count drops by one, progress and downloaded count become 0, and the figure 19 is gone. With the change, the failed branch reads downloadedCount() before it is cleared and reports ImageUnavailable(19, 38) under that course's id. The count still drops by one and the counters still go to 0. The order matters here: reading the count a few lines later would always give 0.

Now take a single request whose hole list comes back null. pendingCount goes from 0 to 1 and back to 0, and today that is the whole effect. Afterwards the count moves in the same way, but the entry also has its cancelled and downloading flags cleared and is posted again, and the map gains HolesUnavailable for the course. I deliberately leave the downloaded flag alone: no image has been touched at that point, so a course that was complete before the request is still complete.

Cancels need care, because a user who stops a download should not then be told that it failed. While the hole list is being fetched, the cancelled flag can be set on the entry, so I read the flag before clearing it and report nothing if it was set. In the image step a cancel can also arrive just after an image has failed, and the same check there treats it as a cancel. The decrement of pendingCount stays unconditional in both failure branches, as today. Whether a cancel during the hole fetch takes the count down twice is a separate question that still has to be checked.

A failure has to go away at some point, since LiveData hands its latest value to every new observer. Queuing the course again removes its old entry at once, so a retry does not start with a stale error beside it. The View can also dismiss a failure by course id once it has been shown. Both go through the same function, which posts only when something was actually removed, so a first download of a course causes no extra emission.

On threading, both reports run inside withContext(Dispatchers.Main), and queuing and dismissing are calls from the View, presumably on the main thread. The plain map therefore needs no lock, though the same cannot be said of pendingCount, which cancelCourse decrements on the IO dispatcher. GPSHomeFragment obtains this view model through activityViewModels, so the failures are shared across the activity, and downloadCourse keeps its signature. The LiveData has no value until the first failure, so an observer hears nothing before then.

Tests should use a fake repository. A null hole list should give HolesUnavailable, a pending count back at its earlier value, and an entry that is no longer downloading but keeps its downloaded flag. A null saved path on the 20th of 38 images should give 19 and 38. Two failing courses should both end up in the map, and queuing one again should leave the other in place. A course cancelled before its hole list comes back null should add nothing to the map.

@@ -7,7 +7,8 @@
  * course's entry in courseStateMap. The View must put a MutableLiveData holding a non-null state
  * into courseStateMap before calling downloadCourse, because downloadCourseImages returns without
  * doing anything when either is missing. pendingCount is shared by downloadCourse,
- * downloadCourseImages, cancelCourse and resetDownloads.
+ * downloadCourseImages, cancelCourse and resetDownloads. A course whose download fails is listed in
+ * failedDownloadsLiveData until it is queued again or the View dismisses the failure.
  */
 package tw.com.welnenix.android.gps.viewmodel
 
@@ -62,6 +63,27 @@
     // Per-course download state — keyed by courseObjectId.
     val courseStateMap = HashMap<String, MutableLiveData<CourseDownloadState>>()
 
+    /**
+     * Why a course download ended early. A cancelled download is not a failure.
+     */
+    sealed class DownloadFailure {
+        // The hole list could not be fetched, so no image was requested.
+        object HolesUnavailable : DownloadFailure()
+
+        // An image could not be fetched after downloadedCount of totalCount images had arrived.
+        data class ImageUnavailable(
+            val downloadedCount: Int,
+            val totalCount: Int
+        ) : DownloadFailure()
+    }
+
+    // Failures not yet dismissed, keyed by courseObjectId. Only changed on the main thread.
+    private val failedDownloads = LinkedHashMap<String, DownloadFailure>()
+
+    // Has no value until the first failure. Every value is a complete copy of failedDownloads.
+    private val _failedDownloadsLiveData = MutableLiveData<Map<String, DownloadFailure>>()
+    val failedDownloadsLiveData: LiveData<Map<String, DownloadFailure>> get() = _failedDownloadsLiveData
+
     // ---- Download pipeline --
     // Called by View to queue a course download.
 
@@ -71,10 +93,12 @@
 
     /**
      * Creates the folders and fetches the hole list off the main thread. A null hole list ends the
-     * request and takes back the pendingCount increment.
+     * request, takes back the pendingCount increment and reports the course as failed. A failure
+     * left by an earlier attempt at the same course is dropped first.
      */
     fun downloadCourse(courseObjectId: String) {
         pendingCount++
+        dismissDownloadFailure(courseObjectId)
         viewModelScope.launch(Dispatchers.IO) {
             val ctx = getApplication<Application>().applicationContext
             ensureFolders(ctx, courseObjectId)
@@ -84,6 +108,7 @@
             withContext(Dispatchers.Main) {
                 if (holes == null) {
                     pendingCount--
+                    endWithoutHoles(courseObjectId)
                 } else {
                     downloadCourseImages(CourseDownloadRequest(courseObjectId, holes))
                 }
@@ -192,6 +217,17 @@
                 withContext(Dispatchers.Main) {
                     if (failed) {
                         pendingCount--
+                        // Reported before the counters below are cleared. A cancel that arrives
+                        // just after the image failed still counts as a cancel.
+                        if (!downloadState.isCancelled()) {
+                            reportDownloadFailure(
+                                request.courseObjectId,
+                                DownloadFailure.ImageUnavailable(
+                                    downloadState.downloadedCount(),
+                                    downloadState.downloadImageUrls().size
+                                )
+                            )
+                        }
                     }
                     downloadState.setProgress(0)
                     downloadState.setDownloadedCount(0)
@@ -336,6 +372,43 @@
         return state
     }
 
+    // ---- Failed downloads ---------------------------------------------
+
+    /**
+     * Ends a request whose hole list could not be fetched, so that the course can be queued again.
+     * The downloaded flag is kept, because no image has been touched at this point.
+     */
+    private fun endWithoutHoles(courseObjectId: String) {
+        val downloadStateHolder = courseStateMap[courseObjectId]
+        val downloadState = downloadStateHolder?.value
+        // Read before the flag is cleared, because a cancelled download is not a failure.
+        val cancelled = downloadState?.isCancelled() ?: false
+        if (downloadStateHolder != null && downloadState != null) {
+            downloadState.setCancelled(false)
+            downloadState.setDownloading(false)
+            downloadStateHolder.postValue(downloadState)
+        }
+        if (!cancelled) {
+            reportDownloadFailure(courseObjectId, DownloadFailure.HolesUnavailable)
+        }
+    }
+
+    private fun reportDownloadFailure(courseObjectId: String, failure: DownloadFailure) {
+        failedDownloads[courseObjectId] = failure
+        // postValue may skip values, so each one holds all current failures.
+        _failedDownloadsLiveData.postValue(failedDownloads.toMap())
+    }
+
+    /**
+     * Drops the failure of a course, for example once the View has shown it. Does nothing when the
+     * course has none.
+     */
+    fun dismissDownloadFailure(courseObjectId: String) {
+        if (failedDownloads.remove(courseObjectId) != null) {
+            _failedDownloadsLiveData.postValue(failedDownloads.toMap())
+        }
+    }
+
     // ---- Cancelling downloads -------------------------------------------------
 
     /**
